A property source can be added as a subordinate of itself, directly or through one of its own subordinates. Nothing refuses this. The mistake only shows up later, when the properties are resolved or a preprocessor is set, and it shows up as a stack overflow that names no source. In the same way, a subordinate that resolves to no map at all fails with a bare null pointer error. Both misconfigurations should be reported at the point where they happen, with a message that names the sources involved, so a build file mistake can be found quickly.

Subordinates are kept in the private `_sources` list, and `addPropertySource` is the only way in. It appends the source, passes down the current preprocessor and clears the caches. It never checks what it is being given. Two methods walk the structure recursively: `resolveProperties` calls `resolveProperties` on every subordinate, and `setPreprocessor` calls `setPreprocessor` on every subordinate. So if a source ever ends up among its own descendants, both recurse until the stack runs out. The user then gets a `StackOverflowError` with a deep, repetitive trace and no hint of which definitions formed the loop.

This is plausible in practice. `PropertySourceList.initialize` adds sources through `addPropertySource`, and `PropertySourceReference` probably resolves a reference into a subordinate the same way. A list that refers to itself, or two lists that refer to each other, would produce exactly this loop.

The fix belongs in `addPropertySource`, because that is the single door into `_sources`. I will add a private `reaches` method. It answers whether a target is the source itself or is found anywhere below it, comparing by identity. Identity matters here: `equals` compares definition strings, and two distinct sources with the same definitions would wrongly look like the same node. Before appending, `addPropertySource` asks the incoming source whether it reaches `this`. If it does, it throws an `IllegalArgumentException` whose message names both sources by their `toString`. The check also covers adding a source to itself, because `reaches` starts with `this == target`.

I use `IllegalArgumentException` rather than `WebAppConfigException` because the argument itself is wrong. Using it also keeps me from relying on constructors of that exception that this file never calls. Since it is unchecked, the `throws` clause and every caller stay as they are.

Calling `toString` while building the message is safe. `getDefinitions` only looks one level down, through `getMyDefinition` of the immediate subordinates, so it does not recurse. Nothing has been appended yet when the exception is thrown, so the cached `_string` is still valid.

The recursion in `reaches` always terminates. Every earlier addition went through the same check, so the existing structure has no cycle, and the walk only descends through subordinates that are themselves `AbstractPropertySourceImpl`. A foreign `PropertySourceInterface` in the middle of a loop cannot be looked into, so such a cycle still goes undetected. I will state that limitation in the helper's comment and in the comment on `_sources`. A null source keeps today's behaviour: the `instanceof` test is false, so nothing new happens for it.

The second gap is in `resolveProperties`. It calls `nextMap.entrySet()` without checking the result, so a subordinate that returns null fails with a `NullPointerException` that says nothing about where it came from. All subclasses in this hierarchy build a fresh `PropertyMap`, but the interface does not promise that. An `IllegalStateException` naming the offending subordinate and its parent makes the contract explicit. I will also add it to the method's javadoc next to the existing `@throws`.

Two examples. Suppose list A has definition "a" and no subordinates, and A is added to itself. Today the call succeeds, and the next `A.resolveProperties` overflows the stack. With the check, the call throws "Cannot add property source [a] to [a]: it would make the source a subordinate of itself". Now suppose A contains B, whose definition is "b", and A is then added to B. `A.reaches(B)` finds B in A's `_sources`, so the exception reads "Cannot add property source [a, b] to [b]: ...". B's subordinates, preprocessor and caches are left untouched.

Tests should cover three cases: self-addition and a two-level loop are rejected and leave the receiver's `getSourceCount` unchanged, and adding the same non-cyclic source twice is still allowed. A fourth test should have a stub subordinate that returns null and check that `resolveProperties` raises the new `IllegalStateException` naming that stub.

@@ -17,7 +17,9 @@
 public abstract class AbstractPropertySourceImpl extends TaskImpl implements PropertySourceInterface {
 
 	/**
-	 * Each subordinate source is resolved in the order it was added.
+	 * Each subordinate source is resolved in the order it was added. The sources must form a
+	 * tree: addPropertySource refuses a source that would become a subordinate of itself, as
+	 * far as the subordinates can be searched.
 	 */
 	private List _sources = new ArrayList();
 	private String _string = null;
@@ -83,6 +85,7 @@
 	 * @param task the task
 	 * @return the property map
 	 * @throws WebAppConfigException if an error occurs
+	 * @throws IllegalStateException if a subordinate source resolves to no property map
 	 */
 	final public PropertyMap resolveProperties(Task task)
 			throws WebAppConfigException {
@@ -97,6 +100,11 @@
 		{
 			PropertySourceInterface source = (PropertySourceInterface)iter.next();
 			PropertyMap nextMap = source.resolveProperties(task);
+			if (null == nextMap) {
+				throw new IllegalStateException("Property source " + source
+						+ " resolved to no properties; subordinates of " + this
+						+ " must return a property map, even an empty one");
+			}
 			Iterator iterator = nextMap.entrySet().iterator();
 			while (iterator.hasNext()) {
 				Map.Entry property = (Map.Entry) iterator.next();
@@ -123,14 +131,46 @@
 	 * @param task the task context
 	 * @param source the source to add
 	 * @throws WebAppConfigException if an error occurs
+	 * @throws IllegalArgumentException if the source is this source or already contains it
 	 */
 	final public void addPropertySource(Task task,
 			PropertySourceInterface source) throws WebAppConfigException {
+		if (source instanceof AbstractPropertySourceImpl
+				&& ((AbstractPropertySourceImpl)source).reaches(this)) {
+			throw new IllegalArgumentException("Cannot add property source " + source
+					+ " to " + this + ": it would make the source a subordinate of itself");
+		}
 		_sources.add(source);
 		if (null != _preprocessor) {
 			source.setPreprocessor(_preprocessor);
 		}
 		modified();
+	}
+	
+	/**
+	 * Determine whether the target is this source or one of its subordinates, at any depth.
+	 * Identity is compared, not equality. Only subordinates that are themselves
+	 * AbstractPropertySourceImpl instances can be searched further.
+	 * 
+	 * @param target the source to look for
+	 * @return true if the target is reachable from this source
+	 */
+	private boolean reaches(PropertySourceInterface target) {
+		if (this == target) {
+			return true;
+		}
+		Iterator iter = _sources.iterator();
+		while (iter.hasNext()) {
+			Object next = iter.next();
+			if (next == target) {
+				return true;
+			}
+			if (next instanceof AbstractPropertySourceImpl
+					&& ((AbstractPropertySourceImpl)next).reaches(target)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
